Syncing leads sends every unsynced lead in one request. With a large backlog, for example after a day of scanning without a connection, that single body grows without bound and has to finish within one request's timeout. A single failure also throws away the whole upload, so every lead is sent again next time. Leads should go up in batches of bounded size. Each batch the server answers should be marked synced right away, so a later failure only costs what is left. The endpoint and body format must stay the same.

Today `syncLeads` builds one `JSONArray` from every lead that `Lead.allLeads(true)` returns. It wraps the array in a body under "leads" and makes a single `post()` to "leads/sync". Only once that one answer arrives does it walk the answer's "synced" array. For each uid it runs the UPDATE and drops the cached lead. Then it calls `action.success()`. Nothing limits how many leads go into that one request.

The weakness shows in `post()` itself. It calls `request.setTimeoutSeconds(60)` and serialises the whole body into one string before sending. A device that has collected hundreds of leads offline has to push all of them, each with its data extensions, through one request under that timeout. If the request fails, `post()` fails the action and returns null, and nothing is marked synced. Leads the server had probably already stored stay unsynced locally, and the next sync sends all of them again. That makes the next request just as large, so it may fail the same way.

The fix I want is batching inside `syncLeads`. I will take a fixed number of leads at a time and post each slice as its own request to the same "leads/sync" service. The body keeps the same shape, a "leads" array of the same per-lead objects. Each answer's "synced" uids are marked before the next slice goes out. The server sees nothing new: only the number of requests changes, and the body and endpoint do not. That matters, because the endpoint and payload are a protocol the server rests on, and I must not touch them.

The code suggests two other options. One is to raise the timeout in `post()`. That value is shared by badge activation, the code resend and the image upload, so changing it would alter those actions too. It also does nothing for the all-or-nothing loss. The other is to send leads one per request. That multiplies the round trips and the token-bearing bodies for no gain. A moderate fixed batch sits between the two.

I will add a class constant, `LEADS_BATCH_SIZE`, set to 50. No server limit is written here, so 50 is a judgement, not a requirement. It keeps a batch body to roughly the size a modest single sync has today. Keeping it a named constant makes it easy to tune later.

To keep the loop readable, I move the per-lead JSON building into `leadJson(Lead)`. The fields stay exactly the same: uid, badge_id, active, met_date through `DateUtil.dateToISOTZ`, and data as a `JSONObject` of the data extensions. I also move the marking of the answer's uids into `markSynced(Store, JSONObject)`. It still reads `JsonUtil.nullJsa(response, "synced")`, still binds the uid as a parameter in the same UPDATE, and still removes the cached object through `Lead.helper().getDbTypeName()`. Both helpers are private, so no other class is affected.

The leads are copied into a `List<Lead>` once, before the first request, and the loop slices it with `subList`. A lead created while the batches are in flight therefore waits for the next sync. The current code behaves the same way, since it also takes its snapshot once. Copying into a list also avoids iterating a map's value view while `markSynced` changes the store and the cache. This needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Lead>()` out in full to match the file's pre-lambda style.

The empty case needs care. The current comment says the list is posted even when it is empty, and the server may rely on that call, for instance to record that the device checked in. I do not want to change that, so the loop is a do/while.
- With no leads, `end` is `Math.min(0 + 50, 0)`, which is 0.
- The slice `subList(0, 0)` is empty, so one post with an empty "leads" array goes out.
- `start` stays 0, the condition `0 < 0` is false, and the action succeeds as before.

A concrete run helps. With 120 unsynced leads, the present code makes one post carrying 120 entries. The new code makes three posts carrying 50, 50 and 20, with `start` moving 0 → 50 → 100 → 120. The loop stops because `120 < 120` is false. With exactly 50 leads there is one post of 50. `start` becomes 50 and `50 < 50` ends the loop, so a full batch never triggers an extra empty request.

Failure handling is where callers will notice a difference. `post()` still fails the action itself and returns null, and `syncLeads` returns at once without calling `success()`. Now, though, earlier batches may already have been answered and marked. Take those 120 leads with the second request failing: the uids the server listed for the first 50 are synced locally, and the action reports failure. The next sync sends the remaining 70, not all 120. That partial progress is the point of the change. The action's result is still a single failure or a single success, so the listener sees one completion as before.

The server may list only some of a batch's uids, or uids that were not in it. `markSynced` marks exactly what the answer lists, as the present loop does. Leads left out keep their flag and come back in a later sync. I add no filtering against the batch, because that would change which leads get marked compared with today.

The comments need updating so they stay true:
- The file header and class javadoc should say that leads go in batches, and that answered batches stay stored when a later one fails.
- The `ACTION_LEADS_SYNC` case gets a short note that the action fails at the first unanswered batch.
- Beside `setTimeoutSeconds(60)` in `post()`, a comment should say the timeout covers one request, so a lead sync gets that budget per batch.
- The old "posted even when it is empty" remark moves into the loop, where it describes the do/while.

Logging changes slightly as a side effect. `post()` logs up to 500 characters of each body it sends, so a multi-batch sync now writes one sent and one received log line per batch. That needs no change in `post()`.

A test should pin down the following, using a fake web service:
- Zero leads give exactly one request with an empty "leads" array, and the action succeeds.
- Fifty leads give one request, and fifty-one give two, the second carrying one lead.
- When the second of three batches answers with an error, the first batch's listed uids are marked synced, the rest are not, and the action fails once with the `AppError` from `post()`.
- The per-lead JSON is byte-for-byte what the old loop produced.

@@ -4,7 +4,9 @@
  * actions are handled here, each through post(). post() adds the user's access token to a JSON
  * body and sends it to a web service path. It then either returns the parsed answer or fails the
  * action and returns null, so callers simply stop on null. The badge dialog creates child actions
- * whose results complete the original action through a forwarding listener.
+ * whose results complete the original action through a forwarding listener. The leads are sent
+ * in batches, each its own post(), and every answered batch is marked synced before the next one
+ * goes out, so a failed batch leaves the earlier ones stored.
  */
 package com.pritelor.core.auth;
 
@@ -37,14 +39,22 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Performs the attendee actions: profile import and export, the attendee-list opt-in and matches
  * (through AttendeeSync), badge activation, the resending of its code, image upload and the
- * upload of the leads not synced yet.
+ * upload of the leads not synced yet, in batches of LEADS_BATCH_SIZE.
  */
 public class EventbaseAttendee extends SyncBase {
     private static final String TAG = "eb.EventbaseAttendee";
+
+    /**
+     * How many leads go in one "leads/sync" request; each request has its own timeout, so a large
+     * backlog is uploaded in several bounded bodies rather than one
+     */
+    private static final int LEADS_BATCH_SIZE = 50;
 
     private EventbaseAttendee() {
     }
@@ -89,6 +99,7 @@
                 uploadImage((ActionUploadImage) action);
                 break;
             case ACTION_LEADS_SYNC:
+                // one post() per batch of leads; the action fails at the first batch not answered
                 syncLeads(action);
                 break;
         }
@@ -245,24 +256,52 @@
     }
 
     /**
-     * POSTs the leads not synced yet; those the server answers as stored are marked synced
+     * POSTs the leads not synced yet, LEADS_BATCH_SIZE at a time; after each answered batch those
+     * the server answers as stored are marked synced
      */
     private static void syncLeads(@NonNull AuthAction action) throws Exception {
-        final JSONArray list = new JSONArray();
-        // Each lead is sent with its uid, badge id, active flag, met date as ISO text and its data
-        // extensions as a nested object.
+        // The leads are taken once, before the first request, so a lead added while the batches
+        // run waits for the next sync.
+        final List<Lead> leads = new ArrayList<Lead>();
         for (DataObject obj : Lead.allLeads(true).values()) {
-            final Lead lead = (Lead) obj;
-            list.put(new JSONObject().put("uid", lead.getUid()).put("badge_id", lead.getBadgeId())
-                    .put("active", lead.isActive()).put("met_date", DateUtil.dateToISOTZ(lead.getMetDate()))
-                    .put("data", new JSONObject(lead.getDataExtensions())));
-        }
-        // The list is posted even when it is empty.
-        final JSONObject response = post(action, "leads/sync", new JSONObject().put("leads", list));
-        if (response == null) {
-            return;
+            leads.add((Lead) obj);
         }
         final Store store = Model.sharedInstance().getLocalStore();
+        int start = 0;
+        // At least one request is made, so the list is posted even when it is empty.
+        do {
+            final int end = Math.min(start + LEADS_BATCH_SIZE, leads.size());
+            final JSONArray list = new JSONArray();
+            for (Lead lead : leads.subList(start, end)) {
+                list.put(leadJson(lead));
+            }
+            final JSONObject response = post(action, "leads/sync", new JSONObject().put("leads", list));
+            if (response == null) {
+                // post() has failed the action; the batches answered before stay marked synced
+                // and the rest are sent again the next time.
+                return;
+            }
+            markSynced(store, response);
+            start = end;
+        } while (start < leads.size());
+        action.success();
+    }
+
+    /**
+     * The lead as the server takes it: its uid, badge id, active flag, met date as ISO text and
+     * its data extensions as a nested object
+     */
+    @NonNull
+    private static JSONObject leadJson(@NonNull Lead lead) throws Exception {
+        return new JSONObject().put("uid", lead.getUid()).put("badge_id", lead.getBadgeId())
+                .put("active", lead.isActive()).put("met_date", DateUtil.dateToISOTZ(lead.getMetDate()))
+                .put("data", new JSONObject(lead.getDataExtensions()));
+    }
+
+    /**
+     * Marks synced the leads whose uids the answer lists in its "synced" array
+     */
+    private static void markSynced(@NonNull Store store, @NonNull JSONObject response) throws Exception {
         // Only the uids listed in the answer's "synced" array are marked; leads the server left
         // out keep their flag unchanged and are picked up again the next time.
         final String[] synced = JsonUtil.stringArray(JsonUtil.nullJsa(response, "synced"));
@@ -275,7 +314,6 @@
                 store.removeCachedObject(lead);
             }
         }
-        action.success();
     }
 
     /**
@@ -290,6 +328,7 @@
             return null;
         }
         final HttpRequest request = new HttpRequest(new URL(url));
+        // The timeout covers this one request; a lead sync makes one request per batch.
         request.setTimeoutSeconds(60);
         // The token is added to the caller's own body object, which is then serialised.
         final String sent = body.put("token", action.getCredentials().getAccessToken()).toString();
